The "Sold to 3rd Party" sheet lists each campaign's daily capacity and 32 daily counts, but never says how full a campaign has been, so readers have to add the columns up by hand. Show next to Daily Capacity, ahead of the dates, the total sent and the percentage of capacity filled. Today is still running and should not count against that percentage; a campaign without a daily capacity should read "N/A". Close the sheet with a Total row across the listed campaigns. The oldest day should also count in full, not just from the time of the run.

getSoldLeadsRows already contains the start of this feature. For every campaign it adds up leadsSubmitted over the date range, divides by leads per day times the number of days, multiplies by 100 and stores the result in capacityFilled. Then it adds the row without using that value. The one figure that tells a reader whether a buyer is getting what they signed up for is calculated and thrown away.

What reaches the sheet today is the label, the leads per day and one count per date. Take a campaign with 5 leads per day, 3 leads sent today and 1 yesterday: the row is the label, "5", "3", "1" and then zeros. The capacity and the activity are both there, but the reader has to sum 32 cells to relate them.

The smallest step is to put capacityFilled into the row as it stands, but I don't think the number is right yet. It divides by getSoldLeadsDateRange().size(), which is 32 and includes today. The sheet is produced while today is in progress, so today adds a full day to the denominator and whatever fraction has been sent so far to the numerator. The percentage would then depend on the hour at which the job runs.

So I measure the percentage over the 31 days before today and keep today's count out of it. The Total column still covers all 32 dates, because a reader expects it to equal the sum of the cells beside it. The two figures therefore have slightly different bases, and I want the method comment to say so, since someone will eventually divide one by the other and wonder.

The other end of the window has a similar flaw. getSoldLeads takes its lower bound from new DateTime().minusDays(31), which carries the current time of day. If the job runs at 06:00, a lead sent at 05:00 on the oldest date falls before the bound, although that date has its own column. Moving the bound to the beginning of that day makes the oldest column a whole day, and the 31-day denominator honest. How the DATE criterion treats its bounds still has to be checked, but if it already widens them to whole days, this adjustment does no harm.

The number 31 then matters in three places: the loop that builds the dates, the query bound and the divisor. If one of them moved without the others, the percentage would be wrong with nothing to signal it. I give it a single name beside PRIOR_DAYS and use it in all three. The date range stays at 32 dates, today first, because the loop keeps its inclusive comparison.

Inside the campaign loop the daily counts have to be known before the total and percentage can be written, yet those two columns come ahead of the dates. I collect the counts in their own list, and append that list after the summary cells. The alternative is to put the new columns at the far right, which would leave the date columns where they are. I decide against it because the summary would sit behind 32 date columns, where few people scroll. The cost is that the dates move two columns to the right, and the task says so openly.

The present formula also has trouble with a campaign whose leads per day is zero. Float division doesn't throw; it gives Infinity, or NaN when nothing was sent either. That is harmless while the value is discarded, but it would look broken in a cell. A small helper returns "N/A" when the capacity is not positive, and otherwise a percentage rounded to one decimal place. One decimal is enough here, and Math.round followed by a division by 10.0f keeps the plain float text form without bringing in locale-dependent formatting.

For the example campaign, the new row starts with the label, "5", "4" and "0.6", followed by "3", "1" and the zeros. The total is 4 because it includes today. The percentage takes only yesterday's lead: 1 over 5 times 31 is 1 over 155, about 0.645 percent, which rounds to 0.6. The present formula gives 4 over 160, or 2.5, for the same campaign, most of it coming from the unfinished day.

The Total row needs more care than summing a column of percentages. Suppose one campaign takes 5 a day and has 124 leads before today plus 3 today, and another takes 10 a day with 31 before today and none today. Their rows read 80.0 and 10.0. Averaging those gives 45, which overstates things, because the emptier campaign is twice as large. I sum leads and capacity first: 155 over 15 times 31 is 155 over 465, so the Total row shows "15", "158" and "33.3".

Campaigns without a capacity need one more rule in that row. Their leads belong in the total sent and in the daily sums, since they were sent. If they also fed the overall percentage, they would raise the numerator with nothing in the denominator, so I leave them out of that figure only. When no listed campaign has a capacity, the helper gives "N/A" for the Total row as well. An empty map now yields the header followed by a Total row of zeros with "N/A", where today it yields the header alone.

The row covers the campaigns in the map and nothing else. A campaign with no assignments in the window probably never gets into that map, so its unused capacity isn't reflected, and I word the comment as covering the listed campaigns. The sums also add up per-campaign counts, so a lead delivered to two campaigns counts in both. That is the right reading for capacity, since each delivery uses up a slot with its own buyer.

Since getSoldLeadsRows is public, its output shape matters beyond the daily workbook. The productivity report and the mail test use sendByte, writeToSheet and getImageEntrySheets, and none of those is affected. Anything else that reads these rows by position would have to move past the two new columns and expect a last row that is not a campaign. The header gains its two labels at the same positions, so header and data rows stay the same length.

A test can call getSoldLeadsRows directly with a hand-built map keyed by day-start dates. It should pin that every row is as long as the header, that today's leads count in the total but not in the percentage, and that a zero-capacity campaign reads "N/A" without shifting the overall figure. The two-campaign case with 80.0, 10.0 and 33.3 is worth keeping, because it fails if somebody swaps the weighted figure for an average. The query bound needs data in the store: a lead sent just after midnight on the oldest date should show up in the last column.

@@ -74,6 +74,12 @@
 	private static final int PRIOR_DAYS = 45;
 	private static final int PRIOR_MONTHS = 3;
 	
+	/**
+	 * Number of complete days before today covered by the sold-leads sheet. Today gets a column as
+	 * well, so 31 yields 32 daily columns.
+	 */
+	private static final int SOLD_LEADS_PRIOR_DAYS = 31;
+	
 	private static final String [] ACCOUNT_ACTIVITY_RECIPIENTS = {"user1@company.example", "user2@company.example", "user3@mail.example", "user4@company.example", "user5@company.example"};
 	
 	/**
@@ -336,10 +342,13 @@
 	}
 	
 	/**
-	 * Produces a header plus one row per campaign: the campaign label, its leads per day, then one
-	 * count per date in the 32-day range. Rows follow the map's iteration order, which
-	 * getSoldLeadsMap keeps in the query's company and campaign order. Example: a campaign with 5
-	 * leads per day, 3 leads sent today and 1 yesterday gives [label, "5", "3", "1", "0", ...].
+	 * Produces a header, one row per campaign and a closing Total row over the listed campaigns.
+	 * A campaign row holds the campaign label, its leads per day, the total sent, the percentage
+	 * of capacity filled, then one count per date in the 32-day range. The total includes today,
+	 * while the percentage covers only the complete days before it. Rows follow the map's
+	 * iteration order, which getSoldLeadsMap keeps in the query's company and campaign order.
+	 * Example: a campaign with 5 leads per day, 3 leads sent today and 1 yesterday gives
+	 * [label, "5", "4", "0.6", "3", "1", "0", ...].
 	 */
 	public static List<List<String>> getSoldLeadsRows(Map<LeadRecipientCampaign,  Map<Date, List<Lead>>> soldLeadsMap) { 
 				
@@ -347,6 +356,12 @@
 		List<Date> dateRange = getSoldLeadsDateRange();
 		
 		rows.add(getSoldLeadsHeader(dateRange));
+		
+		// Sums for the closing Total row, with one daily sum per date in dateRange.
+		int [] dailyTotals = new int[dateRange.size()];
+		int totalLeadsPerDay = 0;
+		int totalSubmitted = 0;
+		int totalBeforeToday = 0;
 		
 		for (Map.Entry<LeadRecipientCampaign, Map<Date,List<Lead>>> entry : soldLeadsMap.entrySet()) {			 
 			
@@ -354,7 +369,10 @@
 			Map<Date, List<Lead>> leadsByDate = entry.getValue();
 			List<String> row = new ArrayList<String>();
 			int leadsSubmitted = 0;
-			int numberOfDays = getSoldLeadsDateRange().size();
+			int leadsBeforeToday = 0;
+			int day = 0;
+			float leadsPerDay = (float) campaign.getLeadsPerDay();
+			List<String> dailyCounts = new ArrayList<String>();
 			
 			row.add( campaign.getLeadRecipient().getCompany() + " - " + campaign.getCampaignName());
 			row.add(campaign.getLeadsPerDay() + "");
@@ -366,26 +384,76 @@
 				// date with no entry counts as 0.
 				int count = leadsByDate.containsKey(date) ? leadsByDate.get(date).size() : 0;
 				
-				row.add(count + "");
+				dailyCounts.add(count + "");
+				dailyTotals[day] += count;
 				leadsSubmitted += count;
 				
-			}
-			
-			float capacityFilled = (leadsSubmitted / ((float) campaign.getLeadsPerDay() * numberOfDays)) * 100; 
-			
+				// Today comes first in dateRange. It is still running, so it does not count towards
+				// the capacity filled.
+				if (day > 0) {
+					leadsBeforeToday += count;
+				}
+				
+				day++;
+				
+			}
+			
+			row.add(leadsSubmitted + "");
+			row.add(getCapacityFilled(leadsBeforeToday, leadsPerDay));
+			row.addAll(dailyCounts);
 			rows.add(row);
-		}
+			
+			totalSubmitted += leadsSubmitted;
+			
+			// Leads of a campaign without a daily capacity would inflate the overall percentage.
+			if (leadsPerDay > 0) {
+				totalLeadsPerDay += campaign.getLeadsPerDay();
+				totalBeforeToday += leadsBeforeToday;
+			}
+		}
+		
+		List<String> totals = new ArrayList<String>();
+		
+		totals.add("Total");
+		totals.add(totalLeadsPerDay + "");
+		totals.add(totalSubmitted + "");
+		totals.add(getCapacityFilled(totalBeforeToday, totalLeadsPerDay));
+		
+		for (int dailyTotal : dailyTotals) {
+			totals.add(dailyTotal + "");
+		}
+		
+		rows.add(totals);
 	
 		return rows;
 		
 	}
 		
+	/**
+	 * Returns the percentage of capacity used over the complete days before today, rounded to one
+	 * decimal place, or "N/A" when there is no daily capacity to measure against. Example: 124
+	 * leads at 5 per day over 31 days give "80.0". The result can exceed 100.
+	 */
+	private static String getCapacityFilled(int leadsBeforeToday, float leadsPerDay) {
+		
+		if (leadsPerDay <= 0) {
+			return "N/A";
+		}
+		
+		float capacityFilled = (leadsBeforeToday / (leadsPerDay * SOLD_LEADS_PRIOR_DAYS)) * 100;
+		
+		return (Math.round(capacityFilled * 10) / 10.0f) + "";
+		
+	}
+	
 	private static List<String> getSoldLeadsHeader(List<Date> dateRange) {
 		
 		List<String> headerRow = new ArrayList<String>();
 		
 		headerRow.add("Lead Recipient");
 		headerRow.add("Daily Capacity");
+		headerRow.add("Total");
+		headerRow.add("Capacity Filled (%)");
 		
 		for (Date date : dateRange) {
 			headerRow.add(FormatUtility.getDateString(date));
@@ -404,7 +472,7 @@
 		DateTime dateTime = new DateTime(FormatUtility.adjustDateBeginningOfDay(new Date()));
 		List<Date> dates = new ArrayList<Date>();
 		 
-		for (int i = 0; i <= 31; i++) {
+		for (int i = 0; i <= SOLD_LEADS_PRIOR_DAYS; i++) {
 			dates.add(dateTime.toDate());
 			dateTime = dateTime.minusDays(1);
 		}
@@ -449,16 +517,17 @@
 	}
 	
 	/**
-	 * Fetches assignments sent between 31 days ago and now that belong to a campaign. The aliases
-	 * join through to the recipient so the rows can be ordered by recipient company and then by
-	 * campaign name.
+	 * Fetches assignments sent between the start of the day 31 days ago and now that belong to a
+	 * campaign. The aliases join through to the recipient so the rows can be ordered by recipient
+	 * company and then by campaign name.
 	 */
 	private static List<CampaignAssignment> getSoldLeads(PersistenceInterface pi) {
 		List<CampaignAssignment> soldLeads = null;
 		
 		List<SearchCriteria> constraints = new ArrayList<SearchCriteria>();
 		Date startDate = new Date();
-		Date endDate = new DateTime().minusDays(31).toDate();
+		// Going back to the start of the day makes the oldest daily column count a whole day.
+		Date endDate = FormatUtility.adjustDateBeginningOfDay(new DateTime().minusDays(SOLD_LEADS_PRIOR_DAYS).toDate());
 				
 		constraints.add(new SearchCriteria("leadSent", endDate, startDate, SearchCriteria.searchTypes.DATE));
 		constraints.add(new SearchCriteria("leadRecipientCampaign", "id", SearchCriteria.searchTypes.NOT_NULL));
